Once the 60-second countdown on the change-phone verification screen runs out, the countdown label reads "重新发送" (resend), but tapping it does nothing. The only way to get a new code is to leave the screen and come back. The same dead end happens when the first code request fails.

Tapping the label should request a new code and restart the countdown. It must not be tappable while a countdown is running, and double taps must not send duplicate requests. A code typed for an earlier send should not stay in the field once a new code has gone out.

Right now the screen asks for a code exactly once. `initListeners` calls `getOldPhoneCheckCode()`. On success it writes the red "86 …safeMobile" tip into `tv_safe_tip` and calls `startCountdown()`. The countdown is `Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)`, so with `countdownSeconds` at 60 it emits 0 through 60. The label reads "60S" at once, "0S" sixty seconds later, and then `doOnComplete` sets it to "重新发送". Nothing is attached to `tvGetVerify`. `@OnClick(5721)` covers only the submit button, and `onClick` also checks `MineViewIds.tv_save_phone_submit` before it does anything. So the label offers an action that does not exist.

There is a second gap in the failure path. If the first `getOldPhoneCheckCode()` call fails, ResultObserver handles the error, no countdown starts, and the user has no way to retry on this screen. `BindPhoneSuccessActivity` opens this activity with a plain `openActivity(SavePhoneActivity.class)`, so reopening means backing out and going through that flow again.

The fix starts by pulling the code request out of `initListeners` into its own private method. The first request on open and every resend then go through the same path. That method keeps exactly what the current `onSuccess` does: the same `Html.fromHtml` tip text, then `startCountdown()`. `initListeners` now does two things. It gives `tvGetVerify` a click listener that calls this method, and it calls the method once for the initial send. The order of the initial network call and the countdown start stays as it is.

I considered widening the ButterKnife annotation to `@OnClick({5721, 5427})` and routing the label through `onClick`. I am not doing that. The binding class that calls `target.onClick(clickedView)` probably wires only the IDs it was built for, and changing the annotation without that class keeping in step would break silently. A plain `setOnClickListener` in `initListeners` leaves the existing binding and `onClick` untouched. The comment in `onClick` gets a short note saying where the label's listener lives, so the "only the submit button" remark does not mislead.

The countdown itself has to change in three ways to support a restart.

First, `startCountdown` currently overwrites `countdownDisposable` without disposing what was there. In the normal resend case the old ticker has already completed, so that would be harmless. But overwriting it blindly is exactly how two tickers could end up writing "NS" into the same label. So the method disposes any existing disposable before it builds the new one. Disposing a completed subscription is a no-op.

Second, the label must not accept taps while counting. `startCountdown` calls `tvGetVerify.setEnabled(false)` before subscribing. A disabled clickable view does not dispatch clicks, so the listener cannot fire mid-countdown.

Third, `doOnComplete` becomes a block that sets "重新发送" and also re-enables the label. The label only becomes tappable at the moment it starts advertising resend.

Double taps need a separate guard. Before any countdown has started, the label is in whatever state the layout gives it, probably enabled, and the initial request may still be in flight. After a successful countdown the label is enabled, and a quick double tap could fire two requests before either answers. A `requestingCode` boolean field closes both windows. The request method returns early while it is true, sets it to true before calling the service, and clears it in `doFinally` on the chain.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The reset therefore runs on the main thread after the terminal event reaches ResultObserver, and it also runs on disposal. I prefer this to overriding an error callback in the anonymous ResultObserver, because I would have to be sure that calling super preserves its error handling. `doFinally` leaves ResultObserver's behaviour exactly as it is today.

On failure, the flag resets, no countdown starts, and the label stays enabled. Tapping it is therefore the retry.

Stale codes are the last piece. After a successful resend, whatever the user typed for the previous code is no longer what the server expects. The success branch clears `etVerifyCode`, but only when it has content (`length() > 0`).

The guard matters for the first send. On open the field is normally empty. Calling `setText("")` there would still fire `onTextChanged` with an empty string, and the TextWatcher would then force `tvSubmit` disabled with the pink background. That is probably the layout's starting state anyway, but I would rather not touch it at all on the first request. When the field does have text, clearing it runs the existing TextWatcher branch. Submit is disabled and turns pink again, which is exactly what should happen once the old code is void.

Example: the user opens the screen, the request succeeds, and the label counts 60S … 0S, then reads "重新发送". Today a tap at that point does nothing. With the new lines, the tap sets `requestingCode`. If the user had typed "1234" meanwhile, the success branch clears it and submit goes pink and disabled. The tip is rewritten with the same number, the label is disabled, and it shows "60S" again straight away because the interval's initial delay is 0. Sixty emissions later it is back to "重新发送" and enabled.

Second example: the first request fails. Today the screen is stuck on whatever the layout shows. With the change, `doFinally` resets the flag, the label remains enabled, and one tap issues a fresh `getOldPhoneCheckCode()`.

`onDestroy` stays functionally the same. It still disposes `countdownDisposable` when it is non-null. Its comment said the field is null if "the code request" never succeeded, which is imprecise now that there can be several requests. It should say the field is null until a request has succeeded. `submitVerifyCode`, the TextWatcher and the submit path are unchanged.

One edge remains deliberately out of scope. A request that answers after the activity is destroyed would still call `startCountdown` on a dead screen, and that was already true before this change.

Tests should pin down a few things:
- The label is disabled from the first tick until completion, then shows "重新发送" and is enabled.
- A tap on the enabled label triggers exactly one `getOldPhoneCheckCode()`, even with two taps before the response.
- A successful resend clears a non-empty code field and leaves submit disabled.
- A failed request leaves the label enabled and allows another request.
- The first open still sends exactly one request without touching an empty code field.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the bound phone. On start it asks the server to send a code to the
- * current safe mobile, shows that number, and runs a 60-second countdown. Submit is enabled only
- * while the code field has text. Submitting verifies the code; on success it opens
- * SavePhoneNextActivity and finishes this screen. The countdown subscription is kept in a field so
- * onDestroy can dispose it.
+ * current safe mobile, shows that number, and runs a 60-second countdown. While the countdown runs
+ * the countdown label is disabled; once it ends the label reads "重新发送" and tapping it requests a
+ * fresh code and restarts the countdown. If a request fails the label stays tappable as a retry.
+ * Submit is enabled only while the code field has text. Submitting verifies the code; on success
+ * it opens SavePhoneNextActivity and finishes this screen. The countdown subscription is kept in a
+ * field so a resend can replace it and onDestroy can dispose it.
  */
 package com.selnotia.mine.bussiness.setting;
 
@@ -55,15 +57,30 @@
      */
     private int countdownSeconds = 60;
     private Disposable countdownDisposable;
+    /**
+     * True while a code request is in flight, so repeated taps on the countdown label cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean requestingCode;
 
     private void startCountdown() {
+        // A resend replaces any ticker that is still alive, so two countdowns never write to the
+        // same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // The label takes no taps while counting and becomes tappable again once it reads "重新发送".
+        tvGetVerify.setEnabled(false);
         // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first right away. The label reads
         // 60S, 59S, ... 0S, then shows "重新发送" (resend) on completion.
         countdownDisposable = Flowable
                 .intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> tvGetVerify.setText((countdownSeconds - aLong) + "S"))
-                .doOnComplete(() -> tvGetVerify.setText("重新发送"))
+                .doOnComplete(() -> {
+                    tvGetVerify.setText("重新发送");
+                    tvGetVerify.setEnabled(true);
+                })
                 .subscribe();
     }
 
@@ -90,6 +107,39 @@
                 });
     }
 
+    /**
+     * Asks the server to send a code to the current safe mobile. Used for the first request when the
+     * screen opens and for every resend. Only a success updates the tip, drops a code typed for an
+     * earlier send and (re)starts the countdown; other results are left to ResultObserver, and the
+     * label stays tappable so the user can retry.
+     */
+    private void requestVerifyCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        ServiceRegistry
+                .getService(MineService.class)
+                .getOldPhoneCheckCode()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> requestingCode = false)
+                .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
+                    @Override
+                    public void onSuccess(BaseModel model) {
+                        // Html.fromHtml colours the "86 " prefix and the cached safeMobile number
+                        // red.
+                        tv_safe_tip.setText(Html.fromHtml("已向+<font color ='#FF6666'>86 " + UserCache.getUser().safeMobile + "</font> 发送验证码"));
+                        // A code typed for an earlier send is no longer valid. Clearing it lets the
+                        // TextWatcher disable submit again; an empty field is left alone.
+                        if (etVerifyCode.length() > 0) {
+                            etVerifyCode.setText("");
+                        }
+                        startCountdown();
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.ac_save_phone;
@@ -125,30 +175,17 @@
 
     @Override
     protected void initListeners() {
-        // The code request is sent from initListeners; the countdown starts only after the server
-        // reports success.
-        ServiceRegistry
-                .getService(MineService.class)
-                .getOldPhoneCheckCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        // Html.fromHtml colours the "86 " prefix and the cached safeMobile number
-                        // red.
-                        tv_safe_tip.setText(Html.fromHtml("已向+<font color ='#FF6666'>86 " + UserCache.getUser().safeMobile + "</font> 发送验证码"));
-                        startCountdown();
-                    }
-                });
-
+        // The first code request is sent from initListeners; the countdown starts only after the
+        // server reports success. Tapping the countdown label sends the same request again.
+        tvGetVerify.setOnClickListener(v -> requestVerifyCode());
+        requestVerifyCode();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is still null if the code request never succeeded. Disposing stops the ticker,
+        // The field is still null until a code request has succeeded. Disposing stops the ticker,
         // so it no longer sets text on this screen's view.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -157,7 +194,8 @@
 
     @OnClick(5721)
     public void onClick(View view) {
-        // Only the submit button is handled here.
+        // Only the submit button is handled here; the countdown label gets its own listener in
+        // initListeners.
         if (view.getId() == MineViewIds.tv_save_phone_submit) {
             submitVerifyCode();
         }
